The reported length of an end token misses its closing '>' when the bracket directly follows the token and more markup comes right after, as in `</a></b>`. It should always cover that bracket. When no '>' follows, it should be the token's own length, without trailing whitespace.

For a real end token, getLengthWithEnd computes the token's start offset and then looks ahead for the closing bracket. The lookahead reads the character at start plus length plus one, but the first character after the token sits at start plus length. That first character is never tested as the next item. The increment of two on finding '>' makes up for the skipped position, so the arithmetic is right only when something separates the token from its bracket.

Take a token `</a` of length 3 at offset 0. In `</a >` the present code reads offset 4, finds '>' and returns 5, which is correct. In `</a></b>` it also reads offset 4, finds '<', and stops at 3, leaving the bracket out. When a newline follows `</a>`, the answer is 4, but only because the newline counts as whitespace and the loop condition then notices the '>' behind it. With `</a>>` it returns 5, one too many. Reading at start plus length and adding one for the bracket gives 5, 4, 4 and 4 for these inputs.

Correcting the offset alone would leave a second flaw: whitespace is added to the result as it is passed, even if no bracket turns up. For `</a  <b>` the present result is 4, which covers one of the two spaces and matches neither the token nor a closed tag. I prefer to scan with a separate counter and assign the result only once '>' is found, so this case returns 3. Shifting the index without that would give 5, still a length that ends in whitespace.

The existing check for a token that already ends in '>' stays, so such a token keeps its length. The bound on the document length now matches the offset being read, whereas today the read can land on the document length itself, one past the last character. Tests should pin down an adjacent bracket followed by markup, by a newline and by the end of the document, a bracket after several spaces, and an unclosed tag followed by whitespace. The method's description should also state what happens when no bracket follows.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Get the token length. In the case of a closing token it will return the token length with
-	 * the closing end tag.
+	 * the closing end tag, if at most whitespace separates the two. When no closing bracket
+	 * follows, the length of the token itself is returned.
 	 * @param token Token parsed. 
 	 * @param current Document.
 	 * @return Token length.
@@ -34,17 +35,19 @@
 		if (token.isEnd() && !token.isVirtual()) {
 			int endOffset = current.getOffsetOfLineStart(token.getLine() + 1) + token.getColumn() ;
 			endLength = token.getLength();
-			// Each whitespace character adds one. Reaching '>' adds two and stops; any other
-			// character stops without a change. The loop also stops at the end of the document.
-			while ('>' != current.getText(endOffset + endLength - 1, 1).charAt(0)
-					&& current.getLength() > endOffset + endLength) {
-				char item = current.getText(endOffset + endLength + 1, 1).charAt(0);
+			// Scan from the first character after the token, skipping whitespace. Only reaching
+			// '>' extends the length; any other character or the end of the document leaves it
+			// unchanged.
+			int scanLength = endLength;
+			while ('>' != current.getText(endOffset + scanLength - 1, 1).charAt(0)
+					&& current.getLength() > endOffset + scanLength) {
+				char item = current.getText(endOffset + scanLength, 1).charAt(0);
 				if (CharacterClassifier.isWhitespace(item)) {
-					endLength++;
+					scanLength++;
 				} else {
 					if ('>' == item) {
-						// whitespace and close brackets '>'
-						endLength = endLength + 2;
+						// skipped whitespace and close bracket '>'
+						endLength = scanLength + 1;
 					}
 					// Reached a character that is not whitespace
 					break;
